Searching subscriptions only works when the typed text appears as one exact, contiguous run of characters in a subscription's name or sender. Typing "news Daily" finds nothing for "Daily news", and a trailing space such as "news " makes a match vanish. Each word of the query should be matched on its own, in any order, against either the name or the sender. Case sensitivity should stay as it is.

For a non-blank query, the default branch of `emit` keeps a subscription when the whole query string is a substring of `subscription.getName()` or of `subscription.getSender()`, with ignoreCase off. Matched items are sorted with `SortKey(10)` and published as `NewslettersResult`, or as `EmptyResult` when nothing is left. The query is used exactly as typed, so any whitespace in it is part of the pattern. That makes multi-word searches fragile. Word order has to match, words cannot be split between name and sender, and a stray space at either end can turn a hit into a miss. The query text arrives from `viewModel.queryFlow`, so it is probably the search box contents emitted as the user types. Trailing spaces are therefore an ordinary intermediate state, not an odd input.

The query should be split into whitespace-separated terms, and a subscription should be kept only when every term is a substring of its name or of its sender. Each term is checked against both fields on its own. I put that test in a small private static helper that takes the subscription and the term array, so the loop keeps its current shape and the per-term logic sits in one place. I considered keeping the single `contains` and only trimming the query. That fixes the trailing-space case but not word order or terms spread over name and sender, so it covers only part of the problem. I also leave ignoreCase false. Making matching case-insensitive is a separate behaviour change, and the existing comment deliberately documents it. That comment moves up next to the new explanation and still holds for each term.

The split uses `str.trim().split("\\s+")`. This branch runs only when `StringsKt.isBlank(str)` is false and the length is non-zero. The trimmed string is therefore non-empty. `trim` removes every character that `\s` would match at the ends, so the split never yields an empty leading term. An empty term would match everything, so this matters. A single-word query produces one term, and the helper then gives exactly the old result. The sorting and the choice between `EmptyResult` and `NewslettersResult` stay as they are.

Take a subscription named "Daily news" whose sender does not contain the query. Today the query "news Daily" gives `contains("Daily news", "news Daily", false)` = false, so `EmptyResult` is published. With the change, the terms "news" and "Daily" both occur in the name, so `NewslettersResult` with that item is published. The query "news " today fails because "Daily news" does not contain "news ". With the change it becomes the single term "news" and matches. "News" still does not match "Daily news", because case is still respected.

A test should pin down out-of-order terms, one term in the name and another in the sender, leading and trailing whitespace, and a multi-space gap between terms. It should also check that a term matching neither field excludes the item and that single-word results are unchanged.

@@ -57,14 +57,16 @@
                     // An empty query restores the suggestions.
                     a0_2.t(d1_2.i(searchViewModel2), null, new SearchLambda(0, searchViewModel2), 3);
                 } else {
+                    // The query is split on whitespace. A subscription matches if every term is a
+                    // substring of its name or of its sender, so "news Daily" matches "Daily news".
+                    // Matching stays case-sensitive, so "news" matches "Daily news" but not
+                    // "News Daily".
+                    String[] terms = str.trim().split("\\s+");
                     Iterable iterable = (Iterable) searchViewModel2.items;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable) {
                         Subscription subscription = (Subscription) obj2;
-                        // A subscription matches if the query is a substring of its name or of its
-                        // sender. The false argument turns ignoreCase off, so "news" matches
-                        // "Daily news" but not "News Daily".
-                        if (StringsKt.contains(subscription.getName(), str, false) || StringsKt.contains(subscription.getSender(), str, false)) {
+                        if (matchesAllTerms(subscription, terms)) {
                             arrayList.add(obj2);
                         }
                     }
@@ -81,4 +83,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean matchesAllTerms(Subscription subscription, String[] terms) {
+        for (String term : terms) {
+            // Each term may match the name or the sender independently of the other terms. The
+            // false argument turns ignoreCase off.
+            if (!StringsKt.contains(subscription.getName(), term, false) && !StringsKt.contains(subscription.getSender(), term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
